The launcher helpers are harder to read than they should be. Every method is sprinkled with calls whose return values are thrown away and which do nothing: the helpers they call just return fixed values. The recent-task lookup also hides its single success path three levels deep in nested null checks, and its trailing comment has to explain which failures reach the bottom. I would like these methods reduced to the steps that actually matter, with each failure case leaving the method where it happens. Callers must see exactly the same intents, flags, results and null returns as today.

The class does three small jobs. It starts an activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts an activity for a result, optionally attaching a Bundle. It reports the component of the app's most recent task. Each of these is only a handful of meaningful statements. Around them sit calls to checkFlag, isAllowed, getConstantLong and getConstantId, whose results are never used. Within this class those four methods take their arguments, ignore them, and return a constant true or a constant long. They touch no state, so every call to them is dead weight.

That dead weight matters more than it seems. A reader of startActivity sees checkFlag(0.21009701F, "") inside the null guard. It is natural to wonder whether that check can veto the early return. In the same way, getConstantLong() right before context.startActivity(intent) looks as if it might prepare something the launch depends on. Neither does anything. The same goes for isAllowed after the delegating call in the three-argument startActivityForResult, and for the getConstantId calls in the four-argument overload and the recent-task lookup. Removing these calls makes each method say only what it does.

I keep the four helper methods themselves. They are public, and something else in the program may call them. Deleting them only because this file no longer uses them would risk breaking code I have not checked. The change is limited to the call sites inside this class. That is enough, because the helpers are pure and return constants, so no caller can notice the difference.

The second weakness is the shape of getRecentTaskComponent. Today it nests three conditions. First, activityManager must be non-null. Second, recentTasks must be non-null and non-empty. Third, taskInfo and taskInfo.baseIntent must both be non-null. Only in the innermost block does it return taskInfo.baseIntent.getComponent(). Every failure falls through to a single return null at the bottom, with a comment explaining which failures end up there. I turn each condition into a guard that returns null right away. The conditions become their negations: activityManager == null, then recentTasks == null || recentTasks.isEmpty(), then taskInfo == null || taskInfo.baseIntent == null. Short-circuit evaluation keeps the same order of checks, so isEmpty() is still never called on a null list and baseIntent is still never read from a null taskInfo.

The numbered comments stay as markers for each step, since they still describe the flow accurately. The trailing comment about returning null when the manager or task info cannot be obtained no longer fits. There is no longer a shared fall-through point, so that comment goes, and each guard documents its own failure. I also fold recentTasks.get(0).getTaskInfo() into one line. The intermediate mostRecentTask variable was used exactly once and the step-three comment already names what it is. The getSystemService line with the StringDecryptor call stays untouched, character for character.

I considered pulling intent construction for startActivityForResult into a private helper. It has only one user, though, so that would add indirection without removing any duplication. The delegation from the three-argument overload to the four-argument one already avoids repeating the launch logic, so I leave that structure as it is.

Edge cases stay as they are. startActivity with a null context or a null intent still returns without launching anything. The four-argument startActivityForResult with a null activity still returns silently. A null bundle still produces a bare intent for clazz, and a non-null one is still passed to putExtras. getRecentTaskComponent with a null context still fails on context.getSystemService, as before, because I do not touch that line. The callers that pass a context and an intent to startActivity, or ask for the recent task component, get identical results.

Two concrete walks show the equivalence. Take getRecentTaskComponent when getAppTasks returns an empty list. Today the inner block is skipped, getConstantId(344439222541493737L) is evaluated and discarded, and the method returns null. With the guards, recentTasks.isEmpty() is true and the method returns null immediately. Next take startActivity with an application context and a valid intent. Today the flag is added, getConstantLong() runs for nothing, and the intent is started with FLAG_ACTIVITY_NEW_TASK set. Afterwards the flag is added and the intent is started exactly the same way, just without the discarded call.

A test should pin down the observable contract rather than the internals. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity context, it does not. A null context or intent starts nothing. startActivityForResult with a bundle puts its extras on the intent and passes the request code through; without a bundle the intent has no extras. For getRecentTaskComponent, mocked ActivityManager results should cover a null manager, a null task list, an empty list, a null taskInfo and a null baseIntent, each returning null. A fully populated task should return the base intent's component.

@@ -15,13 +15,11 @@
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            checkFlag(0.21009701F, "");
             return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        getConstantLong();
         context.startActivity(intent);
     }
 
@@ -35,17 +33,14 @@
 
     public static void startActivityForResult(Activity activity, Class <? extends Activity> clazz, int requestCode) {
         startActivityForResult(activity, clazz, null, requestCode);
-        isAllowed(0.31961226F, 0.22048289F);
     }
 
     public static void startActivityForResult(Activity activity, Class <? extends Activity> clazz, Bundle bundle, int requestCode) {
         if (activity == null) {
-            getConstantId(832281026839549416L);
             return;
         }
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
-            getConstantLong();
             intent.putExtras(bundle);
         }
         activity.startActivityForResult(intent, requestCode);
@@ -54,28 +49,24 @@
     public static ComponentName getRecentTaskComponent(Context context) {
         // 1. ActivityManager'ı alma
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        getConstantId(-7311249317855533565L);
-
-        if (activityManager != null) {
-            // 2. Uygulama görevlerini alma
-            List <ActivityManager.AppTask> recentTasks = activityManager.getAppTasks();
-
-            if (recentTasks != null && !recentTasks.isEmpty()) {
-                // 3. İlk görevi alma
-                ActivityManager.AppTask mostRecentTask = recentTasks.get(0);
-                ActivityManager.RecentTaskInfo taskInfo = mostRecentTask.getTaskInfo();
-                isAllowed(0.5776821F, 0.8590325F);
-
-                if (taskInfo != null && taskInfo.baseIntent != null) {
-                    // 4. ComponentName'ı döndürme
-                    return taskInfo.baseIntent.getComponent();
-                }
-            }
+        if (activityManager == null) {
+            return null;
         }
 
-        // ActivityManager veya görev bilgisi alınamazsa null döndür
-        getConstantId(344439222541493737L);
-        return null;
+        // 2. Uygulama görevlerini alma
+        List <ActivityManager.AppTask> recentTasks = activityManager.getAppTasks();
+        if (recentTasks == null || recentTasks.isEmpty()) {
+            return null;
+        }
+
+        // 3. İlk görevi alma
+        ActivityManager.RecentTaskInfo taskInfo = recentTasks.get(0).getTaskInfo();
+        if (taskInfo == null || taskInfo.baseIntent == null) {
+            return null;
+        }
+
+        // 4. ComponentName'ı döndürme
+        return taskInfo.baseIntent.getComponent();
     }
 
     public static long getConstantLong() {
